A format check on a date column gives back only example values, so nobody can tell what span of time the column covers under that format. One mistyped year, or a day and month read the wrong way round, goes unnoticed unless it is among the examples. The result should also give the earliest and latest dates among fully matching values, with the column text behind each.

A `GuessFormat` describes the parsed values only through its example lists: `exampleIN`, `exampleTS`, `exampleClean` and `exampleStatus`. Those are examples, probably a handful per column, so they say nothing reliable about extremes. Yet the extremes are what expose a bad reading. A column of 2013 dates with a stray year 0213 parses without complaint, and only the low end of the range gives it away. The loop already computes `ts` for each value it parses, so the information exists and is simply not kept.

I want four public fields next to the example lists: `earliestTS`, `earliestIN`, `latestTS` and `latestIN`. A small private method, `extendRange`, widens the range by one value. Taking the minimum and maximum of `exampleTS` afterwards would be shorter, but it would inherit the gaps of the examples, which is the very problem. Hence the range has to be fed straight after `ts` is computed, for each parsed value, before anything decides what becomes an example. I keep the raw text `v` and not the translated `tv`, because a user needs the text as it stands in the column to find the row.

Only full parses should count. The comment on classification says that a stop position equal to the length of `tv` is a full parse and anything shorter is partial or NOK, so the condition is `pr == tv.length()`. Letting partial parses in would mix in instants from values whose tail is not understood. A failed parse has a negative `pr` and can never meet that condition for any text.

Take `dd/MM/yyyy` with the rows "02/05/2013", "28/04/2013" and "28/04/2013 Z". Today each gets a `ts`, but no range comes out of it. With the change the first two stop at 10, their full length, so `earliestTS` is 1367107200000 with `earliestIN` "28/04/2013", and `latestTS` is 1367452800000 with `latestIN` "02/05/2013". The third has length 12 and stops at 10, so it stays partial and does not touch the range. Add a row "28/04/0213" and it becomes the earliest, with a negative timestamp that is hard to miss.

The timestamps are `Long` so that null can mean that nothing matches in full; a zero would look like 1 January 1970. On a tie the strict comparisons keep the first text met. A test should pin down the two ends with their texts, the partial value left out, a single row filling both ends, the tie, and all four null when no value matches. Callers that run `guess` and take the first format, or call `validate` with a trust of 1, need no change, since the signatures stay and the fields are additions. If the result is serialised for a client, it probably gains these entries too, and it still has to be checked that the client tolerates them.

@@ -59,6 +59,28 @@
         public List<Long> exampleTS = new ArrayList<Long>();
         public List<String> exampleClean = new ArrayList<String>();
         public List<Integer> exampleStatus = new ArrayList<Integer>();
+
+        /**
+         * Range of the values that match the format in full, over all rows and not only the kept
+         * examples. The IN fields hold the column's own text for each end, the first one met when
+         * several values give the same instant. All four are null when no value matches in full.
+         */
+        public Long earliestTS;
+        public String earliestIN;
+        public Long latestTS;
+        public String latestIN;
+
+        /** Widens the range so that it includes the value "in", parsed as the instant ts. */
+        private void extendRange(long ts, String in) {
+            if (earliestTS == null || ts < earliestTS) {
+                earliestTS = ts;
+                earliestIN = in;
+            }
+            if (latestTS == null || ts > latestTS) {
+                latestTS = ts;
+                latestIN = in;
+            }
+        }
 
         /**
          * True when year, month and day letters appear and no hour, minute, second or millisecond
@@ -207,6 +229,12 @@
                 MutableDateTime d = new MutableDateTime(0, DateTimeZone.UTC);
                 pr = sdf.parseInto(d, tv, 0);
                 long ts = d.getMillis();
+
+                // Only full parses count for the range: the instant of a partial or short parse
+                // ignores the end of the value.
+                if (pr == tv.length()) {
+                    gf.extendRange(ts, v);
+                }
 
                 // Classification is by consumed length. With tv of length 20, pr 20 is a full
                 // parse, 17 to 19 is partial, and 0 to 16 is NOK, even though pass 1 counted all
